The worker that refreshes avatars and nick names for the switch-account list sends every saved account name in a single request. As the number of saved accounts grows, that request grows without limit. Any error, empty body or exception for that one call also discards the whole refresh, so not one row is updated. Accounts should instead be refreshed in requests of a bounded size. A failing request should leave only its own accounts stale while the rest are still updated. The run should still report failure whenever any part of the refresh did not succeed.

Today `doWork` reads every `LoginAccount` and builds one `UserNameArrayRequestBody` whose `userNames` holds every `account.account` in account order, duplicates included. It sends that body with `refreshUserIconUrl(body).execute()`. If the result is non-null, has code 0 and has non-null data, every returned `UserImageItem` whose user has a local row gets its image URL and nick name written back through `insert`, and the run succeeds. Otherwise it falls through to `Result.failure()` before any row has changed, and a caught exception also ends in `Result.failure()`.

That makes the refresh all-or-nothing over a request whose size is set only by how many accounts the user has saved. One bad answer costs every row. A server that probably caps or chokes on large name arrays would fail the refresh outright for exactly the users with the most accounts. The worker's whole job is this one fan-out, so the fix belongs here: split the names into bounded slices and treat each slice as an independent request.

I keep the name collection as it is, in account order with duplicates, but gather the names into a plain `List<String>` first. `account.account` is probably a `String`, since it is added straight into `userNames` today. I then walk that list in steps of a new `BATCH_SIZE` constant of 20 and take `subList(start, Math.min(start + BATCH_SIZE, size))` for each slice. Each slice goes to a private helper, `refreshBatch`, which builds its own request body from a copy of the slice. The helper holds exactly the request, the result check, the row update loop and the exception handling that used to sit inline, and it returns true only when the server answers with code 0 and non-null data. Copying into a fresh `ArrayList` keeps the body independent of the backing list, in case the serializer or anything else holds on to it.

I considered deduplicating the names so that no slot in a batch is wasted. That would change what the server is asked, and the existing comment deliberately keeps duplicates, so I leave it. A duplicate landing in two batches just updates the same row twice with the same values.

For the outcome I keep the current contract as close as possible. If every batch succeeds the run returns `Result.success()`. If any batch fails the run returns `Result.failure()`, exactly as a failed single request does now. The difference is that rows from the good batches are already written by then. A failed batch does not stop the later ones, because an unrelated slice of accounts has no reason to be skipped over a neighbour's error. I considered returning `Result.retry()` for partial failure, but that changes how WorkManager treats the request, and the caller only enqueues a one-time request. So it stays out of scope.

Take 45 saved accounts. Today one request carries 45 names. If it returns a non-zero code, nothing is updated and the run fails. With the new lines there are three requests of 20, 20 and 5 names. If only the second returns a non-zero code, the rows for the first 20 and the last 5 names are updated and the run still reports failure. With 3 saved accounts there is a single request of 3 names, and the behaviour is the same as today: one call, same body contents, same success or failure.

The early return for no saved accounts stays and keeps its comment true: an empty list never reaches the loop and makes no network call. A slice is never empty, because the loop only runs while `start` is below the list size. The per-item rules inside the helper are unchanged: items without a local user row are skipped and no row is created. The error comment moves with the check and now speaks of one batch rather than the whole run.

The header comment and the class javadoc both promise one request for all account names, which will no longer be true, so I reword them to describe batching and the fact that a failed batch only leaves its own rows unchanged. The caller builds a plain `OneTimeWorkRequest` for this class, and nothing about its construction or its public name changes.

A test should pin down a few cases. With 20 or fewer accounts exactly one request is made, with all names in order. With 21 accounts two requests are made, carrying 20 and 1 names. When a middle batch fails, the rows from the other batches carry the new image URL and nick name, the run returns failure, and every batch is still attempted. An exception thrown in one batch should behave like an error code for that batch alone.

@@ -1,6 +1,7 @@
 /*
- * Reads all saved login accounts and sends their account names in one request. Each returned
- * avatar and nick name is then written into the user row with the matching user id. A row is
+ * Reads all saved login accounts and sends their account names in batches, one request per
+ * batch. Each returned avatar and nick name is then written into the user row with the matching
+ * user id; a batch that fails leaves only its own rows unchanged. A row is
  * updated by reading the stored user and inserting it again with the two fields changed, so its
  * other fields keep their stored values.
  */
@@ -28,12 +29,47 @@
 
 /**
  * Brings the avatar and nick name of every saved account up to date (the switch-account list
- * shows them), one call for all account names.
+ * shows them), one call per batch of account names.
  */
 public class RefreshLoginUserIconWork extends Worker {
 
+    /** Largest number of account names sent in one request. */
+    private static final int BATCH_SIZE = 20;
+
     public RefreshLoginUserIconWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Asks for one batch of account names and writes the returned avatars and nick names.
+     *
+     * @return true when the server answered the batch with code 0 and data, false otherwise
+     */
+    private boolean refreshBatch(AppDatabase appDatabase, List<String> userNames) {
+        UserNameArrayRequestBody body = new UserNameArrayRequestBody();
+        body.userNames = new ArrayList<>(userNames);
+        try {
+            Response<MyResult<List<UserImageItem>>> response = BtvRetrofit.getInstance().getBtvWebApi().refreshUserIconUrl(body).execute();
+            MyResult<List<UserImageItem>> result = response.body();
+            // An error code, an empty body or null data fails this batch before any of its rows
+            // change.
+            if (result == null || result.getCode() != 0 || result.getData() == null) {
+                return false;
+            }
+            for (UserImageItem item : result.getData()) {
+                UserInfo userInfo = appDatabase.userDao().queryUserById(item.userId);
+                // An item whose user has no local row is skipped; no row is created for it.
+                if (userInfo != null) {
+                    userInfo.setUserImgUrl(item.userImg);
+                    userInfo.setNickName(item.nickName);
+                    appDatabase.userDao().insert(userInfo);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @NonNull
@@ -46,32 +82,22 @@
         if (accounts.isEmpty()) {
             return Result.success();
         }
-        UserNameArrayRequestBody body = new UserNameArrayRequestBody();
-        body.userNames = new ArrayList<>();
+        List<String> userNames = new ArrayList<>();
         for (LoginAccount account : accounts) {
             // Names are added in account order, duplicates included.
-            body.userNames.add(account.account);
+            userNames.add(account.account);
         }
-        try {
-            Response<MyResult<List<UserImageItem>>> response = BtvRetrofit.getInstance().getBtvWebApi().refreshUserIconUrl(body).execute();
-            MyResult<List<UserImageItem>> result = response.body();
-            // An error code, an empty body or null data ends in a plain failure before any row
-            // changes.
-            if (result != null && result.getCode() == 0 && result.getData() != null) {
-                for (UserImageItem item : result.getData()) {
-                    UserInfo userInfo = appDatabase.userDao().queryUserById(item.userId);
-                    // An item whose user has no local row is skipped; no row is created for it.
-                    if (userInfo != null) {
-                        userInfo.setUserImgUrl(item.userImg);
-                        userInfo.setNickName(item.nickName);
-                        appDatabase.userDao().insert(userInfo);
-                    }
-                }
-                return Result.success();
+        boolean allBatchesDone = true;
+        for (int start = 0; start < userNames.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, userNames.size());
+            // A failed batch does not stop the later ones, so the rows they cover still get
+            // refreshed.
+            if (!refreshBatch(appDatabase, userNames.subList(start, end))) {
+                allBatchesDone = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return Result.failure();
+        // The run reports failure if any batch failed, even though rows from the other batches
+        // are kept.
+        return allBatchesDone ? Result.success() : Result.failure();
     }
 }
